Login error handling in the presenter lumps very different failures together. When the device is offline or the server can't be reached, the user sees the same "An Error Occurred While Loading Data!" text as for a broken server reply, with no hint to check their connection. A successful reply with no profile is passed to the view as a successful login with nothing in it. A blank or null "message" in an error body is shown as-is. Login failures should give clear messages: one for connection problems, the server's message when it sends a usable one, and the general error otherwise.

Right now `login` enqueues the call and handles the result in two places. In `onResponse`, a successful response goes straight to `view.onLoginSuccess(response.body())`. Any other response is parsed as JSON and its "message" string is shown, and anything that throws ends in the catch with the general text. In `onFailure`, the throwable is cast straight to `HttpException` and its error body is parsed the same way. When the cast or the parsing fails, the view gets the same general text.

The weakest part is `onFailure`. Retrofit reports connection problems there, and those are `IOException`s, not `HttpException`s. So for a missing network, a timeout or an unknown host, the cast throws `ClassCastException` and the user gets "An Error Occurred While Loading Data!". That text suggests something went wrong with the data, when the request simply never got an answer. That is the most common login failure on a phone, and it deserves its own message. There are two smaller gaps in `onResponse`. A 2xx response with no body, such as a 204, calls `onLoginSuccess(null)`, so the login screen probably moves on with a null profile. And an error body like {"message":""} or {"message":null} gets through `getString` and shows an empty or "null" message.

The JSON-reading expression is also written twice, once per callback, and each copy has its own copy of the fallback text. I'll move the reading into one private static helper. It takes the `ResponseBody`, returns the general text for a null body, and otherwise parses it. It treats a missing or null "message" (`isNull`) and a blank one as unusable, and falls back to the general text on any parse or read exception. `ResponseBody.string()` closes the body, so nothing leaks. The two user-facing texts become constants. The general one keeps exactly its current wording, and the new one is for connection failures. This needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. Retrofit's `errorBody()` already returns the okhttp type, so no new library comes in.

In `onFailure` I'll check the throwable's type in order instead of casting blindly. An `HttpException` with a non-null `response()` goes through the helper. `response()` can be null after serialization, so the guard matters. An `IOException` gets the connection message. Anything else prints its stack trace and gets the general text. In `onResponse`, success now also requires a non-null body. Otherwise the error path runs, and it hands `response.errorBody()` to the helper. That value is null for a successful response, so the helper returns the general text. I'm keeping the surrounding try/catch in `onResponse`. It still catches an exception thrown by the view's own `onLoginSuccess` and turns it into the general error, as it does today, instead of letting it escape onto the callback thread. `removeWait()` still runs first in both callbacks, and the outer try/catch around `enqueue` stays.

I'm not going to add input validation or cancellation. Trimming and reading the fields belongs to the activity, and the task is about how results are reported. Callers keep the same constructor, the same public `view` field and the same `login(String, String)` signature. `LoginActivity` only calls those, so it compiles unchanged.

Some examples. A 401 whose body is {"message":"Wrong password"} shows "Wrong password" before and after. A 502 with an HTML body shows "An Error Occurred While Loading Data!" before and after. A `SocketTimeoutException` or `UnknownHostException` used to show "An Error Occurred While Loading Data!". Now it shows "Could Not Connect To The Server. Please Check Your Internet Connection!". A 204 with no body used to call `onLoginSuccess(null)`. Now it calls `onFailure("An Error Occurred While Loading Data!")`. A 400 with {"message":"  "} used to show the blank string and now shows the general text.

Tests should use a mocked `LoginNewView` and drive the callbacks directly. They should check the following. `removeWait` always comes before the result. An `IOException` gives the connection text. An `HttpException` built from an error response with a JSON message gives that message, and one with a non-JSON body gives the general text. A successful response with a null body never reaches `onLoginSuccess`. A JSON body whose "message" is missing, null or blank gives the general text.

@@ -1,6 +1,10 @@
 package me.ibrahimsn.viewmodel;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -11,6 +15,9 @@
  * Sends the login request and reports back through LoginNewView from Retrofit's callback.
  */
 public class LoginNewPre {
+
+    private static final String GENERAL_ERROR = "An Error Occurred While Loading Data!";
+    private static final String NETWORK_ERROR = "Could Not Connect To The Server. Please Check Your Internet Connection!";
 
     private final APIService service;
     public final  LoginNewView view;
@@ -30,29 +37,32 @@
                     // The wait indicator is removed before either outcome is reported.
                     view.removeWait();
                     try {
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && response.body() != null) {
                             view.onLoginSuccess(response.body());
                         } else {
-                            // Error bodies are expected to be JSON with a "message" string.
-                            // Anything else throws and the view gets a general error.
-                            view.onFailure(new JSONObject(response.errorBody().string()).getString("message"));
+                            // Error bodies are expected to be JSON with a "message" string. Anything
+                            // else, and a successful response without a profile, gets a general error.
+                            view.onFailure(readErrorMessage(response.errorBody()));
                         }
                     } catch (Exception e) {
 
                         e.printStackTrace();
-                        view.onFailure("An Error Occurred While Loading Data!");
+                        view.onFailure(GENERAL_ERROR);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Profile> call, Throwable t) {
                     view.removeWait();
-                    try {
-                        // An HttpException with a JSON "message" body shows that message. Other
-                        // failures, such as no network, show a general error.
-                        view.onFailure(new JSONObject(((HttpException) t).response().errorBody().string()).getString("message" ));
-                    } catch (Exception e1) {
-                        view.onFailure("An Error Occurred While Loading Data!");
+                    if (t instanceof HttpException && ((HttpException) t).response() != null) {
+                        // An HttpException shows the "message" from its JSON error body, if any.
+                        view.onFailure(readErrorMessage(((HttpException) t).response().errorBody()));
+                    } else if (t instanceof IOException) {
+                        // The request never got an answer: no network, timeout or unreachable server.
+                        view.onFailure(NETWORK_ERROR);
+                    } else {
+                        t.printStackTrace();
+                        view.onFailure(GENERAL_ERROR);
                     }
                 }
 
@@ -61,4 +71,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the "message" string from a JSON error body. Falls back to the general error when
+     * there is no body, it cannot be read or parsed, or the message is missing, null or blank.
+     */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return GENERAL_ERROR;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            if (json.isNull("message")) {
+                return GENERAL_ERROR;
+            }
+            String message = json.getString("message");
+            return message.trim().isEmpty() ? GENERAL_ERROR : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return GENERAL_ERROR;
+        }
+    }
 }
